The playback marker is moved by a background loop that never sleeps. While a track is loaded it spins flat out on a pool thread and calls into the MediaPlayer from that thread, even when nothing is playing. The same loop is the only place the player gets released, so a view detached before preparation finishes keeps its player. The marker should follow playback from the UI thread, once per frame and only while audio plays. It should pause at selection edges exactly as now, and the player should always be released on detach.

Today onDataReady creates a ProgressDrawingTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground is a tight while loop over alive and isCancelled with no sleep. Each pass asks mPlayer.isPlaying() and publishes progress when the player plays and no animation is running. So one pool thread stays at full load for as long as a track is loaded, whether or not anything plays. That thread also queries a MediaPlayer that setMp3 or the UI thread may be releasing at the same moment. The marker only needs a new target about once per frame, and every consumer of the result, onProgressUpdate and the animator listener, already runs on the UI thread.

Release depends on that loop as well. onDetachedFromWindow only clears alive and prepared and calls pause, and the player is released in onPostExecute. AsyncTask calls onPostExecute only when a task exists and ends without being cancelled. If the view is detached before onPrepared has run, there is no task and the player is never released.

I want to replace the AsyncTask with a Runnable, ProgressTracker, posted through ViewCompat.postOnAnimation on the container. Each run first clears its scheduled flag. It returns quietly when it has been cancelled, when alive is false, when mPlayer is null, or when the player is not playing. Otherwise it starts the same ViewCompat.animate chain as onProgressUpdate did, unless animating is set, and then schedules itself for the next frame. So a frame callback is pending only while audio plays. When playback stops, whether by pause, by a selection edge or by reaching the end, the tracker simply stops posting. start() calls schedule after mPlayer.start(). onDataReady schedules the fresh tracker once, which covers a start that happens before the posted onDataReady has run. If nothing plays yet, that first frame stops at once.

I considered keeping the AsyncTask and adding a sleep. That still leaves the player being read from two threads and release still tied to onPostExecute. A Handler with a fixed delay would work too, but the marker is drawn per frame, and postOnAnimation lines the sampling up with drawing without inventing an interval. The ViewCompat calls already used here make this the natural fit. Everything runs on one thread now, so animating loses its volatile. alive stays volatile, which does no harm, and only its comment changes.

schedule guards against double posting with the scheduled flag and does nothing once cancel has run. cancel sets cancelled, clears scheduled and calls removeCallbacks on the container, which also drops pending animation callbacks. The lifecycle stays as it is: one tracker per onDataReady, cancelled in setMp3. onDataReady also cancels any tracker left over before making a new one. Because each tracker keeps its own animating flag, a tracker from an earlier track cannot block the new one.

onAnimationEnd and onAnimationCancel hold two identical copies of the edge check. They move into one method on the tracker, onMarkerAnimationStopped. The axis-to-milliseconds conversion becomes a helper, selectionEdgeInMillis, that computes (value - AXIS_X_MIN) * getDuration() / 2.0f. The old expression multiplies and divides by the content width and the viewport width, which cancel out, so it is the same formula that onStartTimeChanged uses. The try/catch around the check stays, because an animation can still be running after the player has been released and set to null.

Take a selection left edge 0.5 above AXIS_X_MIN, a 60000 ms track, content width 1000 and viewport width 0.5. The old expression gives 0.5 * 1000 / 0.5 = 1000, times 60000 / 4000 = 15, so 15000. The helper gives 0.5 * 60000 / 2 = 15000. Both agree whenever the content rect has a width. When the content width is still 0, the old form computes 0 times 60000 / 0, which is NaN, so no crossing is ever detected. The helper still gives 15000 there, which is the right position in milliseconds.

onDetachedFromWindow now does the release itself. After clearing alive and prepared and calling pause as before, it cancels and drops the tracker, then releases mPlayer and sets it to null. This runs whether or not a tracker ever existed, which closes the leak. pause() keeps its order, so the host still gets FAB_MODE_CUT on detach during playback, as it does today.

Releasing right away opens one gap I have to close. onPrepared posts its work, and that post can still run after setMp3 has swapped the player or detach has released it. onDataReady would then set prepared to true with mPlayer null or pointing at an unprepared player, and getDuration would fail. The runnable therefore compares the prepared player, now a final parameter, with mPlayer and returns when they differ. This also stops a quick second setMp3 from letting the first player's late callback start the service with the wrong state.

setMp3 keeps its order: clear the flags, stop the tracker, release the old player, build the new one. Its comment changes from publishing to touching the player. The header comment and the comments on mPlayer, progressTracker, alive, onDataReady and onDetachedFromWindow all describe the background loop or onPostExecute. They get rewritten to match, and the AsyncTask import goes.

Public behaviour stays the same. setMp3, onDataReady, start, pause, seekTo, getDuration and createRetainedObject keep their signatures. onDataReady is public and another class calls it, and it still sets both flags and starts tracking. The activity's calls to setMp3 with the retained object, to pause and to createRetainedObject see no difference. calculatePlayerPosition still returns 0 once alive is false, so invalidateRelativeViews after detach still puts the marker at 0.

Some edge cases. A seek while playing reaches start through onSeekComplete, start does nothing because the player is playing, and the tracker keeps running. A seek while paused starts playback, and start wakes the tracker. At the end of the track isPlaying becomes false and the tracker stops. A later start restarts the player, and the tracker with it. An animation still in flight when playback stops ends normally, and its edge check still runs.

A test should pin down a few things. During playback the marker's translationX still moves toward calculatePlayerPosition. Crossing the selection's right edge still pauses, and the host still receives FAB_MODE_CUT. After pause, no further frame callbacks happen. Detaching a container whose player never reached onPrepared leaves mPlayer null. A second setMp3 before the first preparation finishes must not start the init service for the stale player.

@@ -1,8 +1,9 @@
 /*
  * Hosts a waveform, a timeline, a selection selector, a zoom spinner and a thin playback marker
  * for one audio file played through MediaPlayer. setMp3 builds a new player and prepares it
- * asynchronously. onPrepared then starts a background loop that keeps animating the marker along
- * the timeline, and either restores a retained state or asks CodecsIntentService to initialise.
+ * asynchronously. onPrepared then starts a frame-driven tracker that animates the marker along
+ * the timeline while playback runs, and either restores a retained state or asks
+ * CodecsIntentService to initialise.
  * Service results come back through update, since the view is an Observer. Time and pixel
  * conversions all assume the whole track spans two axis units from AXIS_X_MIN, so an axis value v
  * maps to (v - AXIS_X_MIN) / 2 * duration milliseconds.
@@ -24,7 +25,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
@@ -43,8 +43,7 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, Observer {
 
     /**
-     * Replaced on every setMp3 call; set to null by the progress task's onPostExecute after
-     * release.
+     * Replaced on every setMp3 call; released and set to null in onDetachedFromWindow.
      */
     private MediaPlayer mPlayer;
     private Timeline mTimeline;
@@ -52,10 +51,10 @@
     private Selector mSelector;
     private View mPlayerProgress;
     /**
-     * Background loop that moves mPlayerProgress while playback runs; created in onDataReady and
-     * cancelled in setMp3.
-     */
-    private ProgressDrawingTask progressTask;
+     * Frame callback that moves mPlayerProgress while playback runs; created in onDataReady and
+     * cancelled in setMp3 and onDetachedFromWindow.
+     */
+    private ProgressTracker progressTracker;
     /**
      * False until onDataReady; getDuration returns 0 while it is false.
      */
@@ -68,8 +67,8 @@
      */
     private int playerOldPosition = -1;
     /**
-     * Read by the background loop in ProgressDrawingTask, hence volatile; clearing it ends that
-     * loop.
+     * Checked by ProgressTracker on every frame it runs; clearing it stops the tracker at its
+     * next frame.
      */
     private volatile boolean alive;
     private ProgressBar mZoomingProgress;
@@ -146,6 +145,10 @@
             playerOldPosition = -1;
 
             mPlayer.start();
+            // The tracker stops itself whenever playback stops, so every start wakes it again.
+            if (progressTracker != null) {
+                progressTracker.schedule();
+            }
             if (getContext() instanceof ChangeFabActionListener) {
                 ((ChangeFabActionListener) getContext()).onActionChanged(Constants.FAB_MODE_PAUSE);
             }
@@ -154,13 +157,17 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
         // Posted so the work runs on the UI thread after the view is laid out, because it reads
         // child viewports and content rects.
         post(new Runnable() {
 
             @Override
             public void run() {
+                // setMp3 or a detach may have released this player before the post ran.
+                if (mp != mPlayer) {
+                    return;
+                }
                 onDataReady();
                 if (mSavedState != null) {
                     onScaleEnd();
@@ -181,13 +188,17 @@
     }
 
     public void onDataReady() {
-        // Both flags must be set before the task starts, because doInBackground exits at once
-        // while alive is false.
+        // Both flags must be set before the tracker is scheduled, because it stops at once while
+        // alive is false.
         prepared = true;
         alive = true;
-        progressTask = new ProgressDrawingTask();
-        progressTask
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (progressTracker != null) {
+            progressTracker.cancel();
+        }
+        progressTracker = new ProgressTracker();
+        // Harmless when nothing plays yet: the first frame finds the player idle and stops, and
+        // start schedules it again.
+        progressTracker.schedule();
         mWaveform.setZoomInvalidated(false);
         // The spinner stays visible until onZoomInvalidateFinish hides it.
         if (mZoomingProgress.getVisibility() != VISIBLE) {
@@ -201,10 +212,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing alive ends the progress loop; its onPostExecute then releases the player.
+        // Clearing alive and cancelling the tracker stop the marker; nothing reads the player
+        // afterwards, so it is released here even if playback never started.
         alive = false;
         prepared = false;
         pause();
+        if (progressTracker != null) {
+            progressTracker.cancel();
+            progressTracker = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
@@ -376,17 +396,23 @@
     }
 
     /**
-     * doInBackground polls continuously and publishes progress only while the player plays and no
-     * marker animation is running. onProgressUpdate then animates the marker on the UI thread, and
-     * the listener clears animating when each animation stops.
-     */
-    private class ProgressDrawingTask extends AsyncTask<Void, Void, Void> {
+     * Runs on the UI thread through animation frame callbacks instead of polling from a background
+     * thread. Each frame it starts a marker animation when the player plays and none is running,
+     * then schedules itself for the next frame; once playback stops it stops scheduling until
+     * start or onDataReady wakes it. The listener clears animating when each animation stops.
+     */
+    private class ProgressTracker implements Runnable {
 
         /**
-         * Guards against stacking animations; volatile because both the background loop and
-         * UI-thread callbacks read it.
+         * Guards against stacking animations; set when an animation starts and cleared when it
+         * ends or is cancelled. Only touched on the UI thread.
          */
-        private volatile boolean animating = false;
+        private boolean animating = false;
+        /**
+         * True while a frame callback is pending, so repeated schedule calls post it only once.
+         */
+        private boolean scheduled = false;
+        private boolean cancelled = false;
         private ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
 
             @Override
@@ -407,60 +433,38 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                try {
-                    // The expression reduces to (left - AXIS_X_MIN) * duration / 2 in ms; with
-                    // left 0.5 above AXIS_X_MIN and a 60000 ms track this gives 15000.
-                    float leftSel = (mSelector.getViewport().left - Constants.AXIS_X_MIN) * mTimeline.getContentRect().width() / mTimeline.getViewport().width()
-                            * (getDuration() / (2 * mTimeline.getContentRect().width() / mTimeline
-                            .getViewport().width()));
-                    float rightSel = (mSelector.getViewport().right - Constants.AXIS_X_MIN) * mTimeline.getContentRect().width() / mTimeline.getViewport().width()
-                            * (getDuration() / (2 * mTimeline.getContentRect().width() / mTimeline
-                            .getViewport().width()));
-                    int curPos = mPlayer.getCurrentPosition();
-
-                    // stop playback when the selection edge is crossed
-                    if ((playerOldPosition <= leftSel && curPos >= leftSel)
-                            || (playerOldPosition <= rightSel && curPos >= rightSel)) {
-                        pause();
-                    }
-                    // The current position becomes the baseline for the next crossing check.
-                    playerOldPosition = curPos;
-                    animating = false;
-                } catch (NullPointerException ex) {
-                    animating = false;
-                }
+                onMarkerAnimationStopped();
             }
 
             // A cancelled animation is treated like a finished one, so edge detection and the
             // animating flag still update.
             @Override
             public void onAnimationCancel(View view) {
-                try {
-                    float leftSel = (mSelector.getViewport().left - Constants.AXIS_X_MIN) * mTimeline.getContentRect().width() / mTimeline.getViewport().width()
-                            * (getDuration() / (2 * mTimeline.getContentRect().width() / mTimeline
-                            .getViewport().width()));
-                    float rightSel = (mSelector.getViewport().right - Constants.AXIS_X_MIN) * mTimeline.getContentRect().width() / mTimeline.getViewport().width()
-                            * (getDuration() / (2 * mTimeline.getContentRect().width() / mTimeline
-                            .getViewport().width()));
-                    int curPos = mPlayer.getCurrentPosition();
-
-                    if ((playerOldPosition <= leftSel && curPos >= leftSel)
-                            || (playerOldPosition <= rightSel && curPos >= rightSel)) {
-                        pause();
-                    }
-                    playerOldPosition = curPos;
-                    animating = false;
-                } catch (NullPointerException ex) {
-                    animating = false;
-                }
+                onMarkerAnimationStopped();
             }
         };
 
+        void schedule() {
+            if (!scheduled && !cancelled) {
+                scheduled = true;
+                ViewCompat.postOnAnimation(EditContainer.this, this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            scheduled = false;
+            removeCallbacks(this);
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
-
-            // Skipped while an animation is running; doInBackground checks the same flag, but it
-            // may have changed in between.
+        public void run() {
+            scheduled = false;
+            // Stops quietly once the view is gone or playback stopped; start schedules it again.
+            if (cancelled || !alive || mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            // Skipped while an animation is running; the listener clears the flag when it stops.
             if (!animating) {
                 float finish = calculatePlayerPosition();
 
@@ -471,31 +475,40 @@
                         .setDuration(Constants.PLAYER_ANIMATION_DURATION).setInterpolator(Constants.PLAYER_INTERPOLATOR)
                         .translationX(finish).start();
             }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // No sleep, so the loop spins for as long as the view is alive and the task is not
-            // cancelled.
-            while (alive && !isCancelled()) {
-
-                if (mPlayer.isPlaying() && !animating)
-                    publishProgress();
-            }
-            return null;
+            schedule();
         }
 
         /**
-         * AsyncTask calls this only when the loop ends without cancellation, that is when alive
-         * went false, such as on detach; setMp3 cancels the task and releases the old player
-         * itself.
+         * Shared by end and cancel: pauses when the player crossed a selection edge since the
+         * previous sample, then makes the current position the new baseline.
          */
-        @Override
-        protected void onPostExecute(Void ret) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-
+        private void onMarkerAnimationStopped() {
+            try {
+                float leftSel = selectionEdgeInMillis(mSelector.getViewport().left);
+                float rightSel = selectionEdgeInMillis(mSelector.getViewport().right);
+                int curPos = mPlayer.getCurrentPosition();
+
+                // stop playback when the selection edge is crossed
+                if ((playerOldPosition <= leftSel && curPos >= leftSel)
+                        || (playerOldPosition <= rightSel && curPos >= rightSel)) {
+                    pause();
+                }
+                // The current position becomes the baseline for the next crossing check.
+                playerOldPosition = curPos;
+                animating = false;
+            } catch (NullPointerException ex) {
+                animating = false;
+            }
+        }
+    }
+
+    /**
+     * Converts a selection edge on the axis to ms as (value - AXIS_X_MIN) * duration / 2, the
+     * conversion the start and end labels use; 0.5 above AXIS_X_MIN on a 60000 ms track gives
+     * 15000.
+     */
+    private float selectionEdgeInMillis(float axisValue) {
+        return (axisValue - Constants.AXIS_X_MIN) * getDuration() / 2.0f;
     }
 
     /**
@@ -526,13 +539,13 @@
     public void setMp3(String mp3, Object savedState)
             throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
-        // Flags are cleared first so a running loop stops publishing before its player is
+        // Flags are cleared first so the tracker stops touching the player before it is
         // replaced.
         alive = false;
         prepared = false;
-        if (progressTask != null) {
-            progressTask.cancel(true);
-            progressTask = null;
+        if (progressTracker != null) {
+            progressTracker.cancel();
+            progressTracker = null;
         }
         if(mPlayer != null) {
             mPlayer.release();
